On the group invitation screen, a successful join application leaves only a brief toast. The join button looks the same afterwards and still works, so a user who missed the toast can't tell whether they have applied and may well apply again. Once an application sent from this screen succeeds, the button should read "已申请" and stop accepting taps, including after the screen is recreated, for example on rotation. A failed or timed-out attempt must leave it usable. When an applicant returns to the screen, it should check the group again so that an accepted user isn't left waiting.

The invitation screen handles the result of a join in the operation-group branch of onAction. It closes the dialog, reads result_code, and when that is 0 and operation_type is 2 it shows the toast "申请加群消息已发送". Nothing else happens on that path: no field records that an application went out, and addButton isn't touched. Once the toast fades, the screen gives no sign that anything was sent.

The button matters most here because it is the only control that starts this request. It begins hidden in initData and is revealed later, and the success path neither relabels nor disables it. A second tap therefore reaches operationGroup again with the same operation type. Whether the server merges repeated applications is probably its own business, but the screen shouldn't invite them.

I need a small piece of state rather than a direct setEnabled(false) next to the toast. The broadcast says that some type 2 operation succeeded, and nothing in this branch compares it with this screen's groupId. If another invitation screen sits lower in the back stack and still receives broadcasts, it would see the same success and label itself as applied for a group nobody asked to join. I can't rely on the broadcast carrying a group id for this action, so I tie the result to a tap made on this very screen.

That gives three values: nothing sent, a request waiting for its result, and an application accepted for delivery. The tap moves the screen to the waiting value just before operationGroup is called. Setting it first means the result is recognised even if it comes back very quickly. Only a screen that is waiting reacts to a result; any other screen returns early and keeps its button as it was.

Take a tap followed by result_code 0 and operation_type 2. Under the present code the toast appears and the button keeps its label and its click handling. Under the new code the same toast appears, the state becomes applied, and the button is disabled and reads "已申请". If the same broadcast reaches a screen where nobody tapped, the toast behaves exactly as it does today and the button is left alone.

Now take a tap whose result arrives without a result_code. The default makes it -1, which is the timeout case, and the state goes back to nothing sent while the button stays enabled with its original label. A positive code is handled the same way. This is deliberate: a timeout doesn't prove that the application arrived, so the user must be able to try again. A success with some other operation_type, such as 0 when that extra is absent, leaves the screen waiting, because it isn't an answer to a join application.

The state also has to survive recreation. A plain field would reset on rotation and the live button would come back, which is the very confusion I want to remove. onSaveInstanceState stores the value, and initData reads it from the bundle it already receives, right before showGroupInfo runs. By then addButton has been found and hidden, so applying the label there is safe, and visibility remains a separate matter that this change doesn't alter. I should still check that the base class passes the real saved bundle to initData, as the parameter name suggests.

Saving the waiting value as well as the applied one covers a rotation while a request is in flight. The recreated screen has an enabled button, but it still recognises the result when the broadcast arrives. If that result was lost in between, the user can simply tap again, so the waiting value never locks anyone out. That is why only the applied value disables the button.

Disabling the button creates a new dead end that I want to close. A user who applies, leaves the app and is accepted in the meantime would come back to a greyed-out label. onRestart therefore requests the group info again when the state is applied, using the same getGroupInfo call as onIMServiceConnected. The matching success broadcast then probably leads through showGroupInfo to the chat for someone who is now a member, which still needs confirming. I prefer onRestart to onResume because it doesn't run on first launch or after recreation, where the service connection makes that request anyway.

I considered storing the applied state per group in a shared cache so that it would outlast the screen. That would need some way to learn about rejected applications, otherwise a refused user could never apply again. Keeping it to one visit avoids the problem: opening the invitation afresh starts with a usable button. The screen is opened with an explicit intent built in IMUIHelper, and that intent needs no new extra for any of this.

The number 2 now matters in three places: the request, the toast and the new state check. I give it a name and use it in all of them so they can't drift apart, and the value sent stays 2. Reading operation_type moves slightly earlier in onAction so that both the state update and the toast can use it. That read has no side effects, and the toast condition compares the same values as before. The comment at the top of the file also needs to mention the new button behaviour.

A test should tap the button, deliver a type 2 success and check that the button is disabled with the text "已申请", then recreate the activity and check the same again. It should also deliver result_code -1 after a tap and find the button enabled, and deliver a type 2 success with no tap and find the button unchanged. A last case should stop and restart an applied screen and expect one more group info request, with none when no application was made. The existing test that follows a search result into this screen should need no adjustment.

@@ -5,7 +5,9 @@
  * closes the screen. Cached data is drawn in initData, and a group-info request made on IM connect
  * redraws the screen when a matching success broadcast arrives. Tapping join sends operation type
  * 2 carrying only the current user as a member. The operation-result broadcast closes the progress
- * dialog and shows a toast.
+ * dialog and shows a toast. Once an application sent from this screen succeeds, the join button is
+ * disabled and reads "已申请". That state survives recreation of the activity, and coming back to
+ * the screen requests the group info again, so that an accepted user reaches the chat.
  */
 package com.telvivio.aoelailiao.ui.main;
 
@@ -43,6 +45,20 @@
  */
 @Route(value = {"aoelailiao://platformapi/groupInfo", "aoelailiao://groupInfo"})
 public class GroupInfoActivity extends BaseActivity implements View.OnClickListener {
+    // The operation_type of an application to join a group.
+    private static final int OPERATE_TYPE_APPLY = 2;
+
+    // Key of joinState in the saved instance state.
+    private static final String KEY_JOIN_STATE = "join_state";
+    // No application is out, or the last one failed.
+    private static final int JOIN_STATE_NONE = 0;
+    // Join was tapped on this screen and the result has not arrived yet.
+    private static final int JOIN_STATE_SENDING = 1;
+    // The application was sent successfully.
+    private static final int JOIN_STATE_APPLIED = 2;
+
+    private int joinState = JOIN_STATE_NONE;
+
     private ImageView groupIconView;
     private EmojiconTextView groupNameView;
     private TextView memberCountView;
@@ -74,6 +90,12 @@
         // The join button stays hidden until showGroupInfo finds the group in the cache with the
         // current user not in it.
         addButton.setVisibility(View.GONE);
+
+        // An application made before the activity was recreated still counts.
+        if (savedInstanceState != null) {
+            joinState = savedInstanceState.getInt(KEY_JOIN_STATE, JOIN_STATE_NONE);
+        }
+        updateJoinButton();
 
         // Cached data is shown at once if it exists. Otherwise the screen stays blank until the
         // group-info broadcast calls showGroupInfo again.
@@ -116,6 +138,50 @@
     @Override
     public void onIMServiceConnected() {
         MessageInfoManager.getInstant().getGroupInfo(groupId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The join button is disabled once an application is out, so coming back to the screen
+        // checks the group again in case the user has been accepted meanwhile.
+        if (joinState == JOIN_STATE_APPLIED) {
+            MessageInfoManager.getInstant().getGroupInfo(groupId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_JOIN_STATE, joinState);
+    }
+
+    /**
+     * 根据操作结果更新申请状态
+     */
+    private void updateJoinState(int resultCode, int operationType) {
+        // Only a result that follows a tap on this screen counts. The same broadcast may answer
+        // an application made for another group elsewhere.
+        if (joinState != JOIN_STATE_SENDING) {
+            return;
+        }
+        if (resultCode != 0) {
+            // After a timeout or an error the button stays usable for another try.
+            joinState = JOIN_STATE_NONE;
+        } else if (operationType == OPERATE_TYPE_APPLY) {
+            joinState = JOIN_STATE_APPLIED;
+            updateJoinButton();
+        }
+    }
+
+    /**
+     * 已申请后按钮不可再点击
+     */
+    private void updateJoinButton() {
+        if (joinState == JOIN_STATE_APPLIED) {
+            addButton.setEnabled(false);
+            addButton.setText("已申请");
+        }
     }
 
     @Override
@@ -142,7 +208,9 @@
 
             // Type 2 is the same operation_type that onAction checks before showing the
             // "application sent" toast.
-            int group_operate_type = 2;
+            int group_operate_type = OPERATE_TYPE_APPLY;
+            // Set before the request goes out, so the result is recognised however soon it comes.
+            joinState = JOIN_STATE_SENDING;
             MessageInfoManager.getInstant().operationGroup(
                     group_operate_type,
                     fromType,
@@ -201,11 +269,12 @@
             dismissDialog();
             // A missing result_code becomes -1 and shows the join-timeout toast.
             int resultCode = intent.getIntExtra("result_code", -1);
+            int operation_type = intent.getIntExtra("operation_type", 0);
+            updateJoinState(resultCode, operation_type);
             if (resultCode == 0) {
-                int operation_type = intent.getIntExtra("operation_type", 0);
                 // A success toast appears only for operation type 2. Other successful operation
                 // types close the dialog without any message.
-                if (operation_type == 2) {//申请加群
+                if (operation_type == OPERATE_TYPE_APPLY) {//申请加群
                     IMUIHelper.showToast(currentActivity, "申请加群消息已发送");
                 }
             } else if (resultCode < 0) {
